When a wall test fails, the failure rarely says what went wrong. A click that starts no screen ends in a NullPointerException. An empty server record list ends in an index error. A row or thread that lacks the expected text gives a bare AssertionError with no message. A failed login for the second account ends in a JSON exception. Each of these failures should say which step broke and what the screen or server actually held. The tests should also check that the started screen is the one each test expects, so a broken setup is not mistaken for a broken wall.

The tests in this class drive the walls end to end, but nearly every check is a bare assertion. `assertTrue(row(list, 0).contains(...))` fails with an AssertionError that has no message. The reader then knows neither which row was checked nor what it showed. The same holds for the "Now" check right after Send, and for the two `Collections.frequency` counts. A count failure reports only "expected 1 but was 2" or "was 0". It does not say whether the message was missing or duplicated among other texts.

The worse failures are the ones that are not assertions at all. `shadowOf(menu).getNextStartedActivity()` returns null when a click starts nothing. Test one then dies on `thread.getComponent()` with a NullPointerException. Tests four and five pass the null intent straight into `Robolectric.buildActivity`. That fails somewhere inside the activity, far from the real cause. In the asking test, the write_wall menu item's intent is passed to the builder without any check at all. If the menu item opened something else, the test would go on building a WallAskNowActivity from the wrong intent.

The server checks have the same weakness. Both `replies.get(replies.size() - 1)` and `questions.get(questions.size() - 1)` assume at least one record exists. If the send never reached the server, the list is empty. The test then fails with an IndexOutOfBoundsException for index -1 rather than with "nothing was recorded". In the last test, the second account's login reply goes straight into `getJSONObject("user")`. A rejected login then surfaces as a JSONException with no sign that the login was the problem. The `wallmodel` extra is cast and dereferenced in one expression, so a missing extra is another bare NullPointerException.

I want each of these to fail with a sentence naming the step and showing what was actually there. I also want no check to become weaker. The natural shape is a few small private helpers next to `row`, since the same patterns repeat across tests.

The first helper takes the activity that should have started something, the expected class and a phrase describing the action. It asserts that an intent was started and that the intent has a component. It then asserts that the component's class name is the expected one, and returns the intent. In test one this replaces the existing class check with the same check plus a message. In tests four and five it adds a class check that was not there before. In the asking test it guards the write_wall intent. This sharpens those tests; it does not loosen them. It takes an `Activity` rather than the menu type, so it needs the `android.app.Activity` import. It also needs `assertNotNull`, which is not yet imported statically.

The second helper fetches the server records of a kind and asserts they exist and are not empty, naming the kind. It then returns the last record. This is an instance method because `server` belongs to the test base. Both the conversations check in test one and the questions check in the asking test use it. The existing equality checks stay and gain messages that say which field of which record is wrong.

The third and fourth helpers assert that a list of visible texts contains a string, or contains it exactly once. Their messages include the whole list. Printing the list is the point: when the thread shows the wrong messages, the failure should show what it did show. I keep `row` itself unchanged, because it is the test's own way of binding rows, and only wrap its result.

I considered making `waitFor` failures more descriptive as well, but that method lives in the base class. Its label argument already names what is awaited, so I leave those calls alone. The alert-dialog wait in test four is also left as it is, for the same reason.

For the second account, I keep the login reply as text, parse it, and assert it has a `user` object before reading it. The message carries the raw reply. `postRequest` is passed straight into `new JSONObject(...)` today, so it probably returns a String. Holding it in a String variable should then compile unchanged, though that still has to be checked against the client's signature. The `wallmodel` extra is read into a local and asserted non-null before its question id is used. The comment describing where the user_id, access_token and question_id come from stays true. The conversation post's own reply is still ignored, because nothing in this file says what its body looks like.

Test two's exact-count check gains a message that prints the items it received. A failure there then shows which extra questions leaked onto the private wall. The two toast checks in the asking test gain messages that say which submit they follow. Their expected texts stay character for character.

Here are two examples. Suppose clicking position 1 on the public wall starts nothing. Today test one throws a NullPointerException from `thread.getComponent()`. Afterwards it fails with "clicking the second public question started no activity; LetsTalkActivity was expected". Now suppose the reply in test one never reaches the server, so the conversations list is empty. Today the failure is an IndexOutOfBoundsException for index -1. Afterwards it reads 'the server holds no "conversations" records'. Likewise, a first public row that reads only "Loading" fails with 'the first public row should show "Is there parking at Riverside?" but shows [Loading]' rather than a bare AssertionError.

No expected value, record name or order of steps changes. Every assertion that passed before still passes, and the tests that did not check the started screen's class now do. The edge cases I care about are covered. An intent without a component fails on its own assertion before the class comparison can throw. A null records list from the server is reported separately from an empty one. The frequency helper reports both zero and duplicate counts through the same message, since the printed list tells them apart.

@@ -9,6 +9,7 @@
  */
 package privaza.android.wall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,37 @@
         return visibleTexts(holder.itemView);
     }
 
+    /**
+     * Returns the intent the given activity started last, failing with a message naming the
+     * action when nothing was started or when the started screen is not the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity; " + expected.getSimpleName() + " was expected", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        assertEquals(action + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the newest server record of the given kind, failing clearly when there is none. */
+    private Map<String, Object> lastRecord(String kind) {
+        List<Map<String, Object>> records = server.getAppPlatformRecords(kind);
+        assertNotNull("the server returned no \"" + kind + "\" list", records);
+        assertFalse("the server holds no \"" + kind + "\" records", records.isEmpty());
+        return records.get(records.size() - 1);
+    }
+
+    /** Fails with the texts actually shown when the expected text is not among them. */
+    private static void assertShows(String what, List<String> texts, String expected) {
+        assertTrue(what + " should show \"" + expected + "\" but shows " + texts, texts.contains(expected));
+    }
+
+    /** Fails with the texts actually shown when the expected text is not shown exactly once. */
+    private static void assertShownOnce(String what, List<String> texts, String expected) {
+        assertEquals(what + " should show \"" + expected + "\" exactly once but shows " + texts,
+                1, Collections.frequency(texts, expected));
+    }
+
     @Test
     public void thePublicWallShowsQuestionsAndTheirThreadTakesAReply() throws Exception {
         MainMenuContainerActivity menu = openFeature("Ask us");
@@ -71,15 +104,14 @@
         // The wait needs both the two public questions and an attached adapter before any row can
         // be bound.
         waitFor("the questions", () -> WallStore.walls.size() == 2 && list.getAdapter() != null);
-        assertTrue(row(list, 0).contains("Is there parking at Riverside?"));
+        assertShows("the first public row", row(list, 0), "Is there parking at Riverside?");
 
         // Position 1 is bound and clicked; the click is expected to start LetsTalkActivity
         // carrying that question.
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
         list.getAdapter().bindViewHolder(first, 1);
         first.itemView.performClick();
-        Intent thread = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LetsTalkActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = nextStarted(menu, LetsTalkActivity.class, "clicking the second public question");
 
         final LetsTalkActivity talk = Robolectric.buildActivity(LetsTalkActivity.class, thread).setup().get();
         logInThrough(talk);
@@ -88,10 +120,10 @@
         talk.findViewById(R.id.btnSend_lets_talk).performClick();
         // Right after Send the new message shows as "Now". The wait for "Now" to disappear marks
         // the server's reply, after which the last conversations record must hold the sent text.
-        assertTrue(visibleTexts(talk.getWindow().getDecorView()).contains("Now"));
+        assertShows("the thread right after Send", visibleTexts(talk.getWindow().getDecorView()), "Now");
         waitFor("the sent reply", () -> !visibleTexts(talk.getWindow().getDecorView()).contains("Now"));
-        List<Map<String, Object>> replies = server.getAppPlatformRecords("conversations");
-        assertEquals("Thank you!", replies.get(replies.size() - 1).get("message"));
+        assertEquals("the last conversations record should hold the sent reply",
+                "Thank you!", lastRecord("conversations").get("message"));
     }
 
     @Test
@@ -102,8 +134,9 @@
         final RecyclerView list = (RecyclerView) menu.findViewById(R.id.wall_1_listview);
         waitFor("the questions", () -> WallStore.items.size() > 0 && list.getAdapter() != null);
         // Exactly one item must arrive, showing that only the logged-in user's question is listed.
-        assertEquals(1, WallStore.items.size());
-        assertTrue(row(list, 0).contains("Can I return a shirt bought online in the store?"));
+        assertEquals("only the logged-in user's question should be listed, got " + WallStore.items,
+                1, WallStore.items.size());
+        assertShows("the private row", row(list, 0), "Can I return a shirt bought online in the store?");
     }
 
     @Test
@@ -113,12 +146,13 @@
         // build it.
         shadowOf(menu).clickMenuItem(R.id.write_wall);
         final WallAskNowActivity ask = Robolectric.buildActivity(WallAskNowActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                nextStarted(menu, WallAskNowActivity.class, "the write_wall menu item")).setup().get();
 
         // With an empty message, submitting only shows the error toast, and no login or post
         // happens.
         ask.findViewById(R.id.ask_now_submit_button).performClick();
-        assertEquals("Error: Please enter some text!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting an empty question should show the error toast",
+                "Error: Please enter some text!!", ShadowToast.getTextOfLatestToast());
 
         ((EditText) ask.findViewById(R.id.ask_now_message_editText)).setText("Do you sell shoes?");
         ask.findViewById(R.id.ask_now_submit_button).performClick();
@@ -126,13 +160,14 @@
         // activity finishes, which is what the wait watches for.
         logInThrough(ask);
         waitFor("the posted question", ask::isFinishing);
-        assertEquals("Your question has been posted.", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> questions = server.getAppPlatformRecords("questions");
-        Map<String, Object> asked = questions.get(questions.size() - 1);
-        assertEquals("Do you sell shoes?", asked.get("message"));
-        assertEquals("public", asked.get("wall"));
+        assertEquals("posting the question should show the confirmation toast",
+                "Your question has been posted.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> asked = lastRecord("questions");
+        assertEquals("the posted question's message, in " + asked, "Do you sell shoes?", asked.get("message"));
+        assertEquals("the posted question's wall, in " + asked, "public", asked.get("wall"));
         // A non-empty location_id shows the question was tied to a store.
-        assertFalse(String.valueOf(asked.get("location_id")).isEmpty());
+        assertFalse("the posted question is tied to no store: " + asked,
+                String.valueOf(asked.get("location_id")).isEmpty());
     }
 
     @Test
@@ -145,7 +180,7 @@
         RecyclerView.ViewHolder oldest = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(oldest, WallStore.walls.size() - 1);
         oldest.itemView.performClick();
-        Intent thread = shadowOf(menu).getNextStartedActivity();
+        Intent thread = nextStarted(menu, LetsTalkActivity.class, "clicking the oldest public question");
 
         final ActivityController<LetsTalkActivity> talk = Robolectric.buildActivity(LetsTalkActivity.class, thread).setup();
         // Pausing before the login and resuming after it mirrors the thread being covered by the
@@ -157,7 +192,7 @@
         waitFor("the thread", () -> visibleTexts(talk.get().getWindow().getDecorView()).contains("Yes, within 3 days."));
         // Lets pending loads finish, so a duplicate added late would still be counted.
         finishBackgroundWork();
-        assertEquals(1, Collections.frequency(visibleTexts(talk.get().getWindow().getDecorView()), "Yes, within 3 days."));
+        assertShownOnce("the thread after the login", visibleTexts(talk.get().getWindow().getDecorView()), "Yes, within 3 days.");
         talk.pause().stop().destroy();
 
         // A new thread activity is built from the same intent after base_url is changed, so its
@@ -180,7 +215,7 @@
         RecyclerView.ViewHolder oldest = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(oldest, WallStore.walls.size() - 1);
         oldest.itemView.performClick();
-        Intent thread = shadowOf(menu).getNextStartedActivity();
+        Intent thread = nextStarted(menu, LetsTalkActivity.class, "clicking the oldest public question");
         final LetsTalkActivity talk = Robolectric.buildActivity(LetsTalkActivity.class, thread).setup().get();
         logInThrough(talk);
         waitFor("the thread", () -> visibleTexts(talk.getWindow().getDecorView()).contains("Yes, within 3 days."));
@@ -191,16 +226,21 @@
         // access_token from its login reply and the question_id from the thread's wallmodel extra.
         // This puts a foreign message on the server before this screen's send.
         String base = context().getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", "");
-        JSONObject vikram = new JSONObject(api.postRequest(base + "login", Arrays.asList(new BasicNameValuePair("email",
-                "vikram@example.com"), new BasicNameValuePair("password", "pass456")), "", "")).getJSONObject("user");
+        String login = api.postRequest(base + "login", Arrays.asList(new BasicNameValuePair("email",
+                "vikram@example.com"), new BasicNameValuePair("password", "pass456")), "", "");
+        JSONObject loginReply = new JSONObject(login);
+        assertTrue("the second account's login returned no user: " + login, loginReply.has("user"));
+        JSONObject vikram = loginReply.getJSONObject("user");
+        WallItem question = (WallItem) thread.getSerializableExtra("wallmodel");
+        assertNotNull("the thread intent carries no wallmodel extra", question);
         api.postRequest(base + "conversation", Arrays.asList(new BasicNameValuePair("user_id", vikram.getString("user_id")),
                 new BasicNameValuePair("access_token", vikram.getString("access_token")), new BasicNameValuePair("message",
-                "Same for me?"), new BasicNameValuePair("question_id", ((WallItem) thread.getSerializableExtra("wallmodel")).getQuestionId())), "", "");
+                "Same for me?"), new BasicNameValuePair("question_id", question.getQuestionId())), "", "");
         ((EditText) talk.findViewById(R.id.etSendComment_lets_talk)).setText("Got it, thanks.");
         talk.findViewById(R.id.btnSend_lets_talk).performClick();
         // The other account's message must show even though this user's send came later. This
         // user's own message must appear exactly once.
         waitFor("the other user's message", () -> visibleTexts(talk.getWindow().getDecorView()).contains("Same for me?"));
-        assertEquals(1, Collections.frequency(visibleTexts(talk.getWindow().getDecorView()), "Got it, thanks."));
+        assertShownOnce("the thread after both posts", visibleTexts(talk.getWindow().getDecorView()), "Got it, thanks.");
     }
 }
